Bare item names inside compound conditions do not work. In "gold >= 3 && key" the " key" part is reported as an error and treated as false even when the player holds the key, so any "&&"/"||" condition with a plain item name fails. Such conditions should behave like their parts written alone.

When evaluate() meets "||" or "&&", it splits the text with splitBy and builds a new ConditionNode from each raw part. The split leaves the spaces around the operator on the parts, so "gold >= 3 && key" becomes "gold >= 3 " and " key". Comparison parts cope with this because parseOperands trims both operands. The single-word branch does not. It splits the text on CommandNode.whitespace, which is probably a whitespace regex. A leading space then yields an empty first element, so " key" gives two parts and lands on the "Ошибка в условии" log with a false result. A trailing space is dropped by split, but the untrimmed "key " is still passed to GameState.instance.getItem. That probably matches no item and reads as 0.

I want to fix this in two places. Trimming in splitBy means every part handed to a new ConditionNode, in both the "||" and "&&" loops, is already clean. The log lines for sub-conditions also read naturally that way. I also want the single-word branch to trim its own text before splitting and looking up the item. Conditions reach ConditionNode directly from ButtonNode and CommandNode, and a stray space there should not turn a valid item name into an error either. Trimming only in the loops would leave that path fragile. Trimming only in the single-word branch would leave the sub-condition text untidy. Doing both costs little and keeps one rule: surrounding whitespace never matters.

Edge cases: parseOperands trims already, so comparison results do not change. An empty condition trims to "" and still gives one part, so it asks getItem("") as before; an all-space one, which before split into no parts and reported the error, now trims to "" and asks getItem("") too. Text with internal spaces such as "big key" still gives two parts and still reports the error. A test should pin down that "key && sword" and "gold >= 3 && key" with key set are true, that "key || sword" is true with only sword set, and that " key " alone is true when key is at least 1.

Take key = 1 and gold = 5. Today "gold >= 3 && key" evaluates " key" as an error, so the whole condition is false. With trimming, the part is "key", getItem("key") is 1, and the condition is true. Likewise "key && sword" with both set is false now, because it looks up "key " and stops there without reaching " sword". With trimming it is true.

@@ -60,9 +60,15 @@
   }
 
   String[] splitBy(String operator) {
-    // The operator is a regex, which is why "||" is stored escaped.
+    // The operator is a regex, which is why "||" is stored escaped. Each part is trimmed so that
+    // "key && sword" yields "key" and "sword" rather than "key " and " sword".
     String[] parts = text.split(operator);
-    return parts.length < 2 ? null : parts;
+    if (parts.length < 2) return null;
+
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
   }
 
   boolean evaluate() {
@@ -130,12 +136,13 @@
       return operands[0] != operands[1];
     }
 
-    // A single word such as "key" is true when that item is at least 1; any other text is logged
-    // and evaluates to false.
-    String[] parts = text.split(CommandNode.whitespace);
+    // A single word such as "key" is true when that item is at least 1; surrounding whitespace is
+    // ignored, and any other text is logged and evaluates to false.
+    String word = text.trim();
+    String[] parts = word.split(CommandNode.whitespace);
     if (parts.length == 1) {
-      log("\tcondition: " + text + " is " + (GameState.instance.getItem(text) >= 1));
-      return GameState.instance.getItem(text) >= 1;
+      log("\tcondition: " + text + " is " + (GameState.instance.getItem(word) >= 1));
+      return GameState.instance.getItem(word) >= 1;
     }
 
     log("Ошибка в условии \"" + text + "\"");
